Every setContentView variant wires a shared click listener onto the root view and onto the ids a subclass returns from getClickableIds, but that listener's onClick is empty. Declaring clickable ids therefore has no effect. Subclasses need a way to receive those clicks. They also need an opt-in way to hide the soft keyboard when the user taps the bare root view. Today nothing happens in either case.

Today bindClickListeners sets one shared clickListener on the container passed from setContentView. It also sets it on each view found for an id from getClickableIds. The anonymous listener's onClick body is empty, so every click on those views is swallowed. A subclass that overrides getClickableIds gets nothing from it. The only way to react is to call findViewById and setOnClickListener again itself, which replaces the shared listener and defeats the binding this class does. The missing piece is a place where the click is handed back to the subclass.

I'll give onClick a real body that forwards every click to a new protected hook, onViewClick(View v). It is empty by default, so existing subclasses behave exactly as before. I prefer one hook over per-id callbacks because getClickableIds already returns a flat int array. Subclasses can switch on v.getId() the usual Android way, with no new registration mechanism. The class already offers hideKeyboard, which works from getCurrentFocus. A common reason to put a listener on the root at all is to dismiss the keyboard when the user taps empty space. So I'll add a second hook, isHideKeyboardOnRootClick, defaulting to false, to keep that opt-in like isAnalyticsEnabled.

To tell a root tap from a tap on a listed view, the listener has to know which view is the root. bindClickListeners now stores its container in a private rootView field before binding, and onClick compares v == rootView. For setContentView(int), the container is the decor view's first child, and that is exactly the view that received the listener, so the comparison still holds there. If setContentView is called more than once, rootView follows the latest container. That container is the only root still on screen.

Consider some examples. Suppose a subclass returns a button's id from getClickableIds and the user taps that button. Today nothing runs. Afterwards onViewClick is called with that button, and hideKeyboard is not involved, because the button is not rootView. Now suppose an EditText holds focus, the subclass returns true from isHideKeyboardOnRootClick, and the user taps the root area. Today the keyboard stays up. Afterwards hideKeyboard runs first and finds the focused EditText through getCurrentFocus. onViewClick then receives the root view. With the default false, the same tap only reaches onViewClick. If no view holds focus, hideKeyboard already does nothing, so there is no new failure case.

The subclasses and callers of this class keep compiling unchanged, because they only override isAnalyticsEnabled, getPageId and the lifecycle methods. A test should pin down that a click on a listed id reaches onViewClick with that view. It should check that a root click hides the keyboard only when the flag is true. It should also confirm that with neither hook overridden, clicks still have no visible effect.

@@ -18,18 +18,25 @@
 
 public abstract class BaseCommonActivity extends AppCompatActivity {
 
+    private View rootView;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (v == rootView && isHideKeyboardOnRootClick()) {
+                hideKeyboard();
+            }
+            onViewClick(v);
         }
     };
 
     /**
      * Sets the shared listener on the root view and on each id from getClickableIds that resolves
-     * inside it; ids not found are skipped, and a null array binds only the root.
+     * inside it; ids not found are skipped, and a null array binds only the root. The root is
+     * remembered so that a tap on it can be told apart from a tap on a listed view.
      */
     private void bindClickListeners(View container) {
+        rootView = container;
         container.setOnClickListener(clickListener);
         int[] ids = getClickableIds();
         if (ids != null) {
@@ -52,6 +59,21 @@
 
     protected int[] getClickableIds() {
         return null;
+    }
+
+    /**
+     * Called for every click on the root view or on a view listed by getClickableIds. Does nothing
+     * by default.
+     */
+    protected void onViewClick(View v) {
+    }
+
+    /**
+     * When true, a tap that lands on the root view itself hides the soft keyboard before
+     * onViewClick runs. Off by default.
+     */
+    protected boolean isHideKeyboardOnRootClick() {
+        return false;
     }
 
     /**
